The paged game calls (comments, games, winners and leaderboard) send whatever perPage the caller passes straight to the remote API. There is no single place to say that no request may ask for more than a given number of items, so one screen with an oversized value produces an oversized response.

Let whoever builds the data source set an optional upper limit on the page size, and apply it to all four calls. A limit below 1 should be rejected when the object is built. Without a limit, and for existing construction code, nothing should change.

The class takes one constructor argument, gameApiHelper, and forwards calls to it. Four of the methods are paged: getComments, getGames, getWinners and getLeaderboard each receive perPage and page and hand both on untouched. The header comment says as much, with its statement that no method transforms data. The page size of every request is therefore decided only by the caller of that method, and a ceiling would have to be repeated wherever a page size is chosen. All four calls pass through this class, so it is the natural place to hold one.

I want the limit to be a property of the instance, not an argument of each call. The four methods are overrides, so a further parameter would mean changing the interface and probably its other users too. It would also put the decision back with the callers, which is the present weakness. A constructor parameter named maxPerPage leaves every method signature alone and gives one value for all paged calls. I make it a nullable Int with null as the default, because null says "no limit" more plainly than a very large number does. I do not want to choose a real number as the default, since nothing in this class says what the server accepts, and a guess would silently change the results of existing requests.

Construction needs care. The program builds this class from Java, in ToolboxComponent, with the Retrofit service as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor, and the Java code keeps working and gets an instance without a limit. The limit only takes effect once construction code passes a second argument, so this work provides the option without switching it on.

The rule itself belongs in one private function, limitPerPage, which the four calls share. It returns perPage as it is when maxPerPage is null, and otherwise applies coerceAtMost from the standard library. Take getComments with perPage 100 and page 2. Today the helper receives 100 and 2. With maxPerPage set to 50 it receives 50 and 2, and with maxPerPage left null it still receives 100 and 2. With perPage 20 and a limit of 50, the helper receives 20 both now and afterwards, because the limit is a ceiling and not a fixed size.

I only bound the value from above. A perPage of 0 or a negative one is forwarded today, and it is still forwarded with a limit set, because correcting it would be a different decision from limiting the size. The limit itself is another matter: a maxPerPage of 0 or -5 would turn every ordinary request into a meaningless one. A require in the init block rejects such a value with an IllegalArgumentException at construction, where the mistake is easy to trace, and not later inside a suspended call.

Lowering the page size has a consequence for paging, and I want it written down beside the function. If a caller walks through pages 1, 2 and 3 with perPage 100 under a limit of 50, each request uses 50, so the pages still join up, assuming the server computes offsets from perPage and page in the usual way. A caller that loads a larger first page and then continues with a smaller size can end up with a gap. With a first request of 60 cut to 50, followed by page 4 at 20 per page, items 51 to 60 are never fetched. Likewise, a caller that takes a page shorter than its requested perPage as the end of the list would stop too early. Whether any caller does either still has to be checked before a limit is configured. I considered recalculating page to compensate, but a single request cannot cover an arbitrary range when the size changes, so page stays exactly as given.

getLeaderboard deserves attention because its helper method takes perPage and page before token, while the override receives token first. Only the perPage argument is wrapped, and the positions remain as they are. As perPage and page are both Int, the compiler would not notice if the wrong one were limited, so this is worth a direct test.

The return types also have to survive. These methods are expression bodies whose types are inferred from the helper, and wrapping one argument does not affect that. The header comment does need rewording, since perPage may now be altered and the class holds a setting besides the helper. That setting is immutable, so the remark that calls need no particular order still holds.

Tests should use a fake helper that records its arguments. For each of the four paged calls, a perPage above the limit should arrive as the limit, with page, address and token unchanged. One equal to or below the limit should arrive untouched, as should any value when the one-argument constructor is used. A last case should pin down that a limit of 0 fails at construction and that a limit of 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Forwards every game-related remote call from the GameApi data-source contract to the imported
  * app.api2 GameApi, aliased here as GameApiHelper. The calls cover comments, leagues, league
- * membership, winners, leaderboards and usernames. No method transforms data, and each returns
- * whatever the helper returns. The bodies are expressions without declared types, so each return
- * type is inferred from the matching helper method and must stay compatible with the interface.
- * The class holds no state beyond the helper, so calls need no particular order.
+ * membership, winners, leaderboards and usernames. Each method returns whatever the helper returns.
+ * Arguments are passed on unchanged, except that the paged calls (getComments, getGames, getWinners
+ * and getLeaderboard) lower perPage to maxPerPage when that limit is set. The bodies are expressions
+ * without declared types, so each return type is inferred from the matching helper method and must
+ * stay compatible with the interface. The class holds only the helper and the fixed limit, so calls
+ * need no particular order.
  */
 package app.data.remote
 
@@ -17,18 +19,41 @@
 import com.app.tlbx.domain.model.game.GameSubscribeLeagueBodyModel
 import com.app.tlbx.domain.model.game.GameUsernameBodyModel
 
-class GameApiImpl(
-    private val gameApiHelper: GameApiHelper
+/**
+ * maxPerPage is the largest page size that a paged call may request, or null for no limit. The
+ * class is also constructed from Java, so JvmOverloads keeps the constructor that takes only the
+ * helper.
+ */
+class GameApiImpl @JvmOverloads constructor(
+    private val gameApiHelper: GameApiHelper,
+    private val maxPerPage: Int? = null
 ) : GameApi {
 
+    init {
+        require(maxPerPage == null || maxPerPage > 0) {
+            "maxPerPage must be positive, but was $maxPerPage"
+        }
+    }
+
+    /**
+     * Returns the page size to send for a requested perPage. Only the upper bound is applied, so
+     * smaller values pass through as they are.
+     *
+     * The page number is not adjusted to a lowered size. Pages join up as long as the caller keeps
+     * one perPage for the whole listing, but a page may hold fewer items than the caller requested
+     * without being the last one.
+     */
+    private fun limitPerPage(perPage: Int): Int =
+        if (maxPerPage == null) perPage else perPage.coerceAtMost(maxPerPage)
+
     override suspend fun getComments(address: String, sort: String, token: String, perPage: Int, page: Int) =
-        gameApiHelper.getGameComments(address, sort, token, perPage, page)
+        gameApiHelper.getGameComments(address, sort, token, limitPerPage(perPage), page)
 
     override suspend fun addComment(address: String, gameBodyModel: GameCommentBodyModel, token: String) =
         gameApiHelper.postGameComment(address, gameBodyModel, token)
 
     override suspend fun getGames(address: String ,perPage: Int, page: Int) =
-        gameApiHelper.getGames(address, perPage, page)
+        gameApiHelper.getGames(address, limitPerPage(perPage), page)
 
     override suspend fun getLeague(address: String) =
         gameApiHelper.getGameLeague(address)
@@ -56,7 +81,7 @@
         gameApiHelper.postGameReply(address, gameBodyModel, token)
 
     override suspend fun getWinners(address: String,  token: String ,perPage: Int, page: Int) =
-        gameApiHelper.getGameWinners(address, token, perPage, page)
+        gameApiHelper.getGameWinners(address, token, limitPerPage(perPage), page)
 
     override suspend fun checkUsername(address: String, bodyModel: GameUsernameBodyModel, token: String) =
         gameApiHelper.postGameUsername(address, bodyModel, token)
@@ -66,7 +91,7 @@
      * here. Changing either signature means rechecking this call.
      */
     override suspend fun getLeaderboard(address: String, token: String, perPage: Int, page: Int) =
-        gameApiHelper.getGameLeaderboardAuth(address, perPage, page, token)
+        gameApiHelper.getGameLeaderboardAuth(address, limitPerPage(perPage), page, token)
 
     override suspend fun getUserCommentRating(address: String,token: String) =
         gameApiHelper.getGameUserCommentRating(address, token)
